Tracked events are only uploaded when the app calls flush or when the thirty-minute alarm fires, so a burst of activity can pile up unsent for a long time. Apps should be able to ask for an upload once a chosen number of events has been tracked. Default behaviour stays the same.

Today onEvent fills an EventDetail, serialises it with Gson and hands it to save, which queues a saveAll on the single "anay-agent" executor. Nothing uploads those stored events except flush, which the app calls directly or AnaySyncService calls when the repeating alarm built from SYNC_INTERVAL fires. Busy sessions can therefore collect many events that wait up to half an hour, and an app that wants smaller, more frequent batches has to count events itself and call flush.

I want a count-based trigger inside the agent. A new public setFlushThreshold(int) stores a volatile threshold, where zero or less means off, and that is the default. An AtomicInteger counts events tracked since the last flush. After onEvent queues its save, it increments the counter, and once the counter reaches the threshold it calls flush. flush resets the counter after its null-context check, so a flush from the app or from the alarm service also starts a new count. I am not adding this to AnayConfig or init because that type lives elsewhere. A setter also lets the threshold change at runtime, the same way setLogEnabled works.

Ordering is safe because the executor is single-threaded. The save for the event that reaches the threshold is queued before the syncAll that flush queues, so that event is part of the upload. onEvent returns early before init, so nothing is counted then. When the threshold is off, onEvent does not touch the counter. If two threads cross the threshold together, both may call flush. That only queues a second syncAll, which is harmless. A test should check three things: with threshold 3, the third onEvent queues a sync and the fourth does not; a manual flush resets the count; and the default of 0 never triggers a sync.

For example, with the threshold set to 20, twenty onEvent calls currently queue twenty saves and no upload until the alarm fires. With the new lines, the twentieth call also queues syncAll, and the counter returns to 0. With no threshold set, the agent behaves exactly as it does now.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.anasutil.anay.lite.util.Logger;
 import mobi.anasutil.anay.lite.util.Tag;
@@ -46,6 +47,17 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/** Events tracked since the last flush; 0 or less in flushThreshold turns the count off. */
+	private static volatile int flushThreshold = 0;
+	private static final AtomicInteger pendingEvents = new AtomicInteger();
+
+	/**
+	 * Uploads automatically once this many events have been tracked since the last flush;
+	 * 0 or less turns it off.
+	 */
+	public static void setFlushThreshold(int threshold) {
+		flushThreshold = threshold;
+	}
 
 	public static void init(Context ctx, AnayConfig config) {
 		// Keeps the application context, so the static field holds no activity.
@@ -86,12 +98,17 @@
 		event.setTimestamp(System.currentTimeMillis());
 		event.setVersion(AppUtils.getVersionCode(context));
 		save("anay_event_task_events", gson.toJson(event));
+		int threshold = flushThreshold;
+		if (threshold > 0 && pendingEvents.incrementAndGet() >= threshold) {
+			flush();
+		}
 	}
 
 	/** Uploads what is stored, in the background. */
 	public static void flush() {
 		final Context ctx = context;
 		if (ctx == null) return;
+		pendingEvents.set(0);
 		// The lambda captures the local checked above, not the field, so it runs with the non-null
 		// value.
 		executor.execute(() -> TaskManager.getInstance(ctx).syncAll());
